A heat generator restored from its stored id may be any of the seventeen options, yet nothing tells a caller whether it is a central choice or a local one under EPU or EPW. Callers have to search the choice lists themselves. Let an option answer, for each of the three lists, whether it belongs there, so that misplaced selections are easy to spot. Existing lookups and lists stay as they are.

The class comment sets out the grouping: the central list holds ids 0 to 3, and the two local lists share the stoves with ids 4 to 10 and differ only in their electric entries. The lookup by id ignores that grouping. It hands back the shared constant for whatever known id it gets, and falls through to null when nothing matches. So a caller that restores a local generator can receive a central one and has no direct way to notice. The EPU unmarshaller, for instance, passes the result of getOption for "locheatgenid" straight to editLocalHeatGenerator.

I want the option itself to answer, with one question per list: isCentralChoice, isLocalChoiceEPU and isLocalChoiceEPW. All three go through a small private helper that walks the matching array. Id ranges would be shorter for the central case, but the local lists part ways in their electric entries, so a range test would restate the lists in a second form that could drift from them. Reading the arrays keeps them as the only definition of what is valid, and an option added to a list later is covered without touching the new methods.

Inside the helper I compare with ==. The options are shared constants, getOption returns those same constants, and several callers already compare them by identity. An instance that somebody builds separately with a known id would therefore not count as a member, which I find acceptable because it is not one of the offered choices. A plain indexed loop does the job and needs no import.

Take id 16. Today getOption(16) gives ELECTRIC_RESIST_EMBEDDED and the caller learns nothing about where it may be used. Afterwards the lookup gives the same constant, and that constant answers false for central, false for local EPU and true for local EPW. An option with id 3 answers true for central and false for both local lists, while a stove with id 4 answers false for central and true for both local ones. An id that matches nothing still yields null, so a caller has to check for null before asking any of these questions. I leave that contract alone, because an unknown id and an option in the wrong list are different problems.

Nothing starts rejecting data by itself: the new methods only report, and whether an unmarshaller or a view should act on the answer is a decision for that code. The class comment gets one more sentence so that it still describes everything the class offers. A test should go through ids 0 to 16 and compare each of the three answers with the expected id sets. The cases that matter most are id 11, which is local for EPU only, and ids 12 to 16, which are local for EPW only, since that is where the two local lists differ.

@@ -2,7 +2,8 @@
  * Defines seventeen heat-generator options as shared constants with ids 0 to 16 and groups them
  * into three choice lists. The central list holds ids 0 to 3. The two local lists share the stoves
  * with ids 4 to 10 and differ only in their electric entries. getOption turns a stored id back
- * into the shared constant, so a selection can round-trip through its integer id.
+ * into the shared constant, so a selection can round-trip through its integer id. Each option can
+ * also tell which of the three choice lists it belongs to.
  */
 package com.talmerex.epb.options;
 
@@ -93,5 +94,34 @@
 		return null;
 	}
 
+	/**
+	 * True if this option is offered for central heating, i.e. is in validCentralChoises.
+	 */
+	public boolean isCentralChoice() {
+		return contains(validCentralChoises, this);
+	}
+
+	/**
+	 * True if this option is offered for local heating in EPU, i.e. is in validLocalChoicesEPU.
+	 */
+	public boolean isLocalChoiceEPU() {
+		return contains(validLocalChoicesEPU, this);
+	}
+
+	/**
+	 * True if this option is offered for local heating in EPW, i.e. is in validLocalChoicesEPW.
+	 */
+	public boolean isLocalChoiceEPW() {
+		return contains(validLocalChoicesEPW, this);
+	}
+
+	private static boolean contains(HeatGeneratorOption[] choices, HeatGeneratorOption option) {
+		for(int i=0; i<choices.length; i++) {
+			if(choices[i]==option)
+				return true;
+		}
+		return false;
+	}
+
 
 }
